Callers of `WelteviaCalendarItemsAdapter` can only swap the whole list with `setItems` and then have to notify the adapter themselves. The adapter gives no help in working out what differs, so one changed day usually means redrawing every cell.

Please add an `updateItems` call that takes the new list and tells the RecyclerView what changed, leaving unaffected cells alone. Tapping a day that has shifted must still report its current position, and refreshed cells must not keep old state. Very large lists may fall back to a full refresh. `setItems` must keep working exactly as it does now.

`setItems` clears the adapter's list, adds the new items and returns. It sends no notification, and the comment at the top says that the adapter stays consistent only if it is notified after a change. Every caller therefore has to follow `setItems` with a notify call of its own choosing.

The easy choice for a caller is `notifyDataSetChanged`, because after `setItems` the old list is gone and there is nothing left to compare against. That call invalidates every attached cell, even if a single day differs. The adapter is the one place that holds both the old and the new items at the moment of the swap, so the comparison belongs here.

The first design question is whether `setItems` itself should start notifying. The month grid, the week card and the workout history screen all call it today, and they probably notify afterwards in their own way. If `setItems` sent notifications, those callers would get extra ones, perhaps at a moment when RecyclerView does not accept them. I keep `setItems` untouched and add `updateItems` beside it, so that each screen can move over when its author has checked the call site.

For the comparison I use `DiffUtil`, which ships with the RecyclerView library the adapter already imports. A handwritten loop that compares positions one by one would handle a changed day, but after an inserted cell it would report everything behind it as different. `DiffUtil` finds the insertion and still matches the cells after it.

The comparison needs a notion of identity. Two `DayItem` objects stand for the same cell when year, month and day agree, even if the rest of their content differs. For all other items I fall back to `==`, so a changed label or simple date is reported as a removal plus an insertion. That is correct on screen, only a little less economical. If one of those classes has no value equality, new instances are simply treated as new cells, which errs on the side of refreshing too much.

The less obvious trap is the position. `onBindViewHolder` hands the position to `DayHolder` when it binds, and the holder probably passes it on to the listener when the day is tapped. A plain diff would leave a shifted but otherwise equal day unbound, so its holder would keep the old number. I therefore make the content check for `DayItem` and `SimpleDateItem` also require that the old and new positions agree. A shifted day then counts as changed and is bound again with its current position.

Take an old list with 1 March and 2 March 2024 at positions 0 and 1, and a new list that puts one `Blank` in front of them. Under the present code `setItems` leaves three items in the list, and RecyclerView hears nothing until the caller notifies. With `updateItems` the diff reports one insertion at position 0. Both days match by date, but they move from 0 to 1 and from 1 to 2, so both are bound again and receive 1 and 2.

Now take a list of 31 March days where only the item for 10 March differs, at position 9. Today a caller who uses `notifyDataSetChanged` rebinds all visible cells. With `updateItems` the date matches at position 9, the equality check fails there, and the only notification is a change for position 9. This relies on `DayItem` comparing by value. If it compares by reference and the caller builds fresh objects, all 31 days are rebound, which is wasteful but still right.

Change notifications bring a second problem. When a holder is recycled, `onViewRecycled` calls `cleanUp` on `MonthHolder` and `DayHolder`. A full refresh normally sends holders through that path, but a single change can bind the same holder again while it stays attached. I attach a payload to every change from the diff. With the default animator a payload means that the holder is reused in place, which also avoids a cross-fade on days that only shifted. The payload overload of `onBindViewHolder` sees the marker and releases the holder's state before it delegates to the normal bind. The release code moves into one helper that both paths share.

The marker also keeps that release narrow. Calling `cleanUp` before every bind would reach freshly created holders that have never been bound, and I do not know that `cleanUp` tolerates that. Only an attached, already bound holder carries the payload, so for those holders the order is the same as after recycling: clean up, then bind.

Some care is needed with the lists themselves. `updateItems` copies the incoming list first, because a caller may pass `items` itself, and `setItems` would clear that same list before reading it. The old list is copied too, so the diff never looks at a list that is being modified. The swap happens before the notifications are dispatched, since the count and the item lookup must already reflect the new content when RecyclerView asks.

Cost is the next limit. The diff runs on the main thread, and its worst case grows steeply when two long lists share little. I set a ceiling of 1000 cells for the old and new lists together. With 500 old and 500 new cells the sum is exactly 1000 and the diff still runs, while 500 and 501 give 1001 and lead to `setItems` followed by `notifyDataSetChanged`. Move detection stays off, because a moved cell can be removed and inserted again without harm.

Two situations remain outside what the comparison can detect, and the comments have to state them. An item object that was modified in place is equal to itself, so its cell is not refreshed. And since `items` is public, a direct change to it, or a `setItems` call that nobody has notified, leaves RecyclerView behind the list that the next diff starts from. Such changes have to be notified before `updateItems` is called.

Tests should register an adapter data observer and check the notifications for the two examples above, including the changes reported for the shifted days. Further cases worth pinning are equal lists, which should produce no notification if the items compare by value, passing the adapter's own `items`, and sums of 1000 and 1001 cells. One test should bind a `DayHolder` with the payload and confirm that its state is released before the new bind. Another should confirm that `setItems` alone still sends nothing.

@@ -2,14 +2,16 @@
  * Feeds a RecyclerView grid with calendar cells. setItems replaces the whole list, and each item's
  * class picks its view type, holder layout and bind overload. sizeLookup, view typing and binding
  * all read the same items list, so they stay consistent only if the adapter is notified after a
- * change. Item and day holders get the shared listener when bound, and recycled Month and Day
- * holders release their state.
+ * change. setItems leaves that to the caller, while updateItems compares both lists and notifies by
+ * itself. Item and day holders get the shared listener when bound, and Month and Day holders
+ * release their state when they are recycled or refreshed in place.
  */
 package com.weltevia.android.features.calendar
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -18,6 +20,9 @@
 
 /**
  * Adapter for calendar items
+ *
+ * Use [setItems] with a notify call for a full refresh, or [updateItems] alone to refresh only the
+ * cells that differ.
  */
 class WelteviaCalendarItemsAdapter(
     private val appConfig: AppConfig,
@@ -26,9 +31,18 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Old and new cells together. Longer lists are refreshed in full instead of compared.
+        const val MAX_DIFF_CELLS = 1000
+
+        // Marks a change from updateItems, which binds the attached holder again.
+        val REBIND_IN_PLACE = Any()
+    }
+
     /**
      * This list is the single source for the count, span sizes, view types, binding and position
-     * lookup.
+     * lookup. [updateItems] compares against it, so a direct change must be notified before the
+     * next [updateItems] call.
      */
     val items: MutableList<CalendarItem> = mutableListOf()
 
@@ -52,6 +66,27 @@
     fun setItems(items: List<CalendarItem>) {
         this.items.clear()
         this.items.addAll(items)
+    }
+
+    /**
+     * Replaces the list like [setItems] and notifies the adapter of the difference, so callers add
+     * no notify call. An item that was modified in place equals itself and is not refreshed. Call
+     * this on the main thread, outside a layout pass.
+     */
+    fun updateItems(items: List<CalendarItem>) {
+        // Copied first, because the caller may pass this adapter's own list.
+        val oldItems = this.items.toList()
+        val newItems = items.toList()
+
+        if (oldItems.size + newItems.size > MAX_DIFF_CELLS) {
+            setItems(newItems)
+            notifyDataSetChanged()
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(ItemsDiff(oldItems, newItems), false)
+        setItems(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -96,6 +131,45 @@
         }
 
         return result
+    }
+
+    /**
+     * Compares the old and new cells for [updateItems].
+     */
+    private class ItemsDiff(
+        private val oldItems: List<CalendarItem>,
+        private val newItems: List<CalendarItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // A day is recognised by its date, every other item by equality.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            return if (oldItem is DayItem && newItem is DayItem) {
+                oldItem.year == newItem.year &&
+                    oldItem.month == newItem.month &&
+                    oldItem.day == newItem.day
+            } else {
+                oldItem == newItem
+            }
+        }
+
+        // DayHolder is bound with its position, so a shifted day counts as changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            val usesPosition = newItem is DayItem || newItem is SimpleDateItem
+
+            return oldItems[oldItemPosition] == newItem &&
+                (!usesPosition || oldItemPosition == newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            REBIND_IN_PLACE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -111,11 +185,26 @@
         }
     }
 
+    /**
+     * A holder refreshed in place was not recycled, so its old state is released here first.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (REBIND_IN_PLACE in payloads) {
+            releaseHolder(holder)
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items.getOrNull(position)
 
         // Null positions are skipped. Each holder casts the item to its expected type, and
-        // DayHolder picks its bind overload by item class and gets the position.
+        // DayHolder picks its bind overload by item class and gets the position. ItemsDiff relies
+        // on this to rebind shifted days.
         item?.let {
             when {
                 holder is MonthHolder -> holder.bind(it as Month, listener)
@@ -130,6 +219,10 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
 
+        releaseHolder(holder)
+    }
+
+    private fun releaseHolder(holder: RecyclerView.ViewHolder) {
         // Clears Month and Day holders before reuse. The other holders have nothing to release.
         when {
             holder is MonthHolder -> holder.cleanUp()
